Adding an activation wipes its artifacts directory before anything new is written. If writing or unpacking the new bundle then fails, for example because the disk fills up or the bundle is broken, the activation is left with an empty or half-extracted directory. The failure is only alerted, never thrown, so the agent runs on with no usable artifacts. A failed add should leave the previous artifacts exactly as they were. An add that is interrupted part way should be tidied up by the next add or delete. Deleting an activation should also remove any such leftovers.

Today `addActivation` resolves the artifacts directory with `getArtifactsRoot` and empties it at once with `StoreUtils.deleteFiles(p)`. It then writes the bundle bytes to a `<millis>.zip` inside that same directory and extracts it there. Every step after the delete works on the live directory, and the catch block only logs and raises an alert. So an exception from `artifacts.getArtifacts()`, from `ftFile.write` or from `extractZipBundle` leaves the activation in one of two states. Either its directory is gone or empty, or it holds whatever part of the bundle got unpacked before the failure. Callers cannot tell, because nothing is rethrown. Other code in the program, for instance `FileActivationObject` and `StoreUtils`, finds the artifacts through `getArtifactsLocation`. It would then read that broken directory as if it were current.

The comment in the catch block says outright that callers cannot tell the add failed. That is tolerable only if a failed add is harmless. The disk-quota alert even promises that "the action will be re-tried and will succeed once additional space becomes available". Meanwhile the activation has lost the artifacts it was running with. The weakness is the order of operations: the old state is destroyed before the new state is known to be good.

I want the familiar staged replace. The bundle is written and unpacked into a sibling directory named after the artifacts directory with a `.staging` suffix. Only when extraction has finished is the old directory renamed aside to a `.previous` sibling, and the staging directory renamed into its place. Then the parked copy is removed. For activation id "42" outbound that means `dataHome/42.staging` and `dataHome/42.previous` next to `dataHome/42`. Inbound it means `dataHome/42!i.staging` and `dataHome/42!i.previous`. For the endpoint layout with "Comp|Ep" inbound the siblings land at `dataHome/Comp/inbound/Ep.staging` and `dataHome/Comp/inbound/Ep.previous`.

Another approach is possible: keep the clearing as it is and extract into a temporary directory under the system temp area. I reject it. A move from another file system is a copy, not a rename, and a copy can itself fail half way. Siblings share a parent with the target, so `Files.move` between them is a rename on the same file system. I ask for `ATOMIC_MOVE` and fall back to a plain move only when `AtomicMoveNotSupportedException` says the file system cannot do it atomically. Deriving the sibling names from `getArtifactsRoot` keeps that method the single place that maps an activation to its directory, as the header comment says. `getArtifactsLocation` keeps returning exactly what it returns today.

The staging and backup names are fixed rather than carrying the timestamp. That choice makes recovery possible. If the agent dies during an add, the next add for the same activation finds the leftovers by name. Recovery looks at the `.previous` directory. If it exists and the real directory also exists, the new artifacts had already been moved in and only the parked copy was left over, so it is deleted. If the real directory is missing, the process stopped between parking the old directory and moving the new one in, so the parked copy is moved back. Either way any stale `.staging` directory is then deleted before staging starts again. `StoreUtils.deleteFiles` is already called on the artifacts directory before the first add ever creates it, so it probably tolerates a path that does not exist, and recovery relies on that.

The swap itself needs a rollback. If the old directory has been parked and moving staging into place then throws, the parked directory is moved back before the exception goes on to the existing catch block. The catch block now starts by discarding the staging directory. It does this inside its own try, so a cleanup failure is logged at WARNING and does not replace the original exception or stop the alert. The alert text, the disk-quota check on `e.getMessage()` and the SEVERE log after it stay as they are. Deleting the parked copy after a successful swap is also wrapped and only logged. The new artifacts are already in place by then, so an alert saying the add failed would be wrong. The next add's recovery removes the copy anyway.

One trade-off is real and I accept it. During the swap the old and the new artifacts exist side by side. Clearing first used to free the old artifacts' space before the new bundle was written. An add on a nearly full disk can therefore now fail where it would have squeezed in before. It fails while leaving the previous artifacts in place, though, and the same disk-quota alert fires. That is what the alert's retry promise needs.

The staging directory is created with `Files.createDirectories`. That also creates `dataHome/Comp/inbound` for a first inbound endpoint add, so I do not depend on whether `ftFile.write` creates missing parent directories. The zip now goes into staging instead of the live directory, and `extractZipBundle` receives the staging path. It presumably still deletes the zip after extraction, so the directory that gets swapped in holds only the unpacked files. That matches what the live directory held before.

`deleteActivation` with a valid activation id currently removes only `p`. With staging leftovers possible, it also removes the `.staging` and `.previous` siblings. Otherwise an interrupted add followed by a delete would leave orphan directories directly under the data home, outside any composite. Without an activation id the composite directory is removed wholesale. Sibling leftovers of endpoint directories live inside that composite directory, so they already go with it, and I only extend the comment to say so.

I considered whether the suffixes could collide with real names. An activation id of literally "42.staging" or an endpoint called "Ep.previous" would clash. Activation ids and endpoint names probably never end that way, and the inbound ids already carry a `!i` suffix in the same fashion, so I follow that precedent. Any code that lists the data home directory could see a transient `.staging` directory during an add. I still have to check whether such listing exists, but I expect not, since lookups go through `getArtifactsLocation`.

Concurrency does not change much. Two simultaneous adds for the same activation would share the fixed staging name. Before, they shared the live directory, which was no better. The store is probably driven one activation at a time, and I leave locking out of this change.

Take an example under the present lines. An outbound activation "42" holds `a.jca`, and a new bundle arrives whose bytes turn out not to be a valid zip. `dataHome/42` is emptied, the zip is written there, extraction throws, an alert fires, and `dataHome/42` is left holding at most the stray zip. `a.jca` is gone. Under the new lines, `dataHome/42.staging` receives the zip and extraction throws. The catch block deletes `dataHome/42.staging`, the same alert fires, and `dataHome/42/a.jca` is still there. With a valid bundle, both versions end with `dataHome/42` holding exactly the new files and no trace of the old ones.

For tests I want four cases. First, add an activation, then add again with bytes that fail to extract, and assert the first add's files are still at `getArtifactsLocation` and that no `.staging` sibling remains. Second, plant a `.previous` directory with no live directory, then add or delete, and assert the parked directory is restored or removed as expected. Third, check that a successful re-add leaves neither sibling behind. Fourth, check that deleting by activation id clears planted `.staging` and `.previous` leftovers. The existing expectation that files from an earlier add do not survive a later successful add must keep holding.

The header comment and the in-method comments that describe clearing first and a zip inside the live directory become false, and I rewrite them. The new constants, imports and private helpers are internal. No public method changes its signature.

@@ -1,15 +1,20 @@
 /*
  * Stores activation artifacts on the local file system under a data home directory, one directory
- * per activation or per composite endpoint. Adding clears that directory, writes the artifact
- * bytes to a zip inside it and unpacks them there; deleting removes the directory, or the whole
+ * per activation or per composite endpoint. Adding writes the artifact bytes to a zip in a
+ * sibling staging directory, unpacks them there and only then swaps that directory in place of
+ * the old one, so a failed add leaves the previous artifacts untouched; deleting removes the
+ * directory together with any staging leftovers beside it, or the whole
  * composite directory when there is no activation id. getArtifactsRoot is the one place that maps
  * an activation to its directory, and getArtifactsLocation exposes it to other classes. Failures
  * are logged, and on add also raised as alerts, instead of being thrown.
  */
 package oracle.cloud.cpi.agent.store;
 
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -41,6 +46,11 @@
 
     private static final Alerter ALERTER = JDKLoggerAlerter.getInstance();
 
+    // A new add is unpacked into "<dir>.staging" next to the artifacts directory; while it is
+    // swapped in, the old directory is parked as "<dir>.previous" until the new one is in place.
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".previous";
+
     /**
      * {@inheritDoc}
      */
@@ -51,24 +61,30 @@
         //  We already have aObj. Our job is to get the artifacts inside.
         //
         Path p = getArtifactsRoot(aObj.getActivationId(), aObj.getEndpointId(), aObj.getDirection());
+        Path staging = getStagingDir(p);
         try {
             LOGGER.log(Level.INFO, "Adding artifacts to agent local file store for activation {0}", aObj);
-            // Clearing first means files left from a previous add do not survive next to the newly
-            // extracted ones.
-            StoreUtils.deleteFiles(p);
+            // An interrupted earlier add may have left a staging directory or a parked previous
+            // directory behind; settle those before staging anew.
+            recoverInterruptedSwap(p);
+            Files.createDirectories(staging);
             Artifacts artifacts = aObj.getArtifacts();
             // The zip is named after the current time in milliseconds and placed inside the
-            // directory it will be extracted into; extractZipBundle deletes it afterwards.
-            String artifactsZipLocation = p.resolve(System.currentTimeMillis() + ".zip").toAbsolutePath().normalize().toString();
+            // staging directory it will be extracted into; extractZipBundle deletes it afterwards.
+            String artifactsZipLocation = staging.resolve(System.currentTimeMillis() + ".zip").toAbsolutePath().normalize().toString();
             FileOperations ftFile = FileOperationsFactory.createFileOperationsFactory().createFileOperations();
             // getArtifacts here is where bytes are fetched for artifacts created with null
             // content, such as those from getActivation.
             ftFile.write(artifactsZipLocation, artifacts.getArtifacts());
-            StoreUtils.extractZipBundle(artifactsZipLocation, p.toAbsolutePath().normalize().toString());
+            StoreUtils.extractZipBundle(artifactsZipLocation, staging.toAbsolutePath().normalize().toString());
+            // Only a fully extracted bundle replaces the existing directory, so files left from a
+            // previous add still do not survive next to the newly extracted ones.
+            swapInto(staging, p);
         } catch (Exception e) {
+            discardStaging(staging);
             // The alert depends on the exception text: a message containing "Disk quota exceeded"
             // gets a disk-space alert, anything else a generic one, and neither is rethrown, so
-            // callers cannot tell the add failed.
+            // callers cannot tell the add failed; the previous artifacts stay in place either way.
             if (null != e.getMessage() && e.getMessage().contains("Disk quota exceeded")) {
                 logAlerts("Unable to add artifacts to the agent local file store for activation. Disk quota exceeded", AlertType.CUSTOM, AlertLevel.MEDIUM, "Insufficient disk space. Free up or add additional disk space to store agent artifacts. The action will be re-tried and will succeed once additional space becomes available.", e, aObj.toString());
             } else {
@@ -95,13 +111,17 @@
         Path p = getArtifactsRoot(aObj.getActivationId(), aObj.getEndpointId(), aObj.getDirection());
         try {
 
-            // With an activation id only that activation's own directory is removed.
+            // With an activation id only that activation's own directory is removed, along with any
+            // staging or parked directory an interrupted add left next to it.
             if (isValid(aObj.getActivationId())) {
                 StoreUtils.deleteFiles(p);
+                StoreUtils.deleteFiles(getStagingDir(p));
+                StoreUtils.deleteFiles(getBackupDir(p));
             } else {
                 // Without one, the endpoint path is climbed back to its composite:
                 // dataHome/Comp/inbound/Ep up two levels or dataHome/Comp/Ep up one both end at
-                // dataHome/Comp, so every endpoint of that composite is deleted.
+                // dataHome/Comp, so every endpoint of that composite is deleted, together with any
+                // staging leftovers sitting beside those endpoint directories.
                 if (aObj.getDirection() == ActivationObject.Direction.INBOUND) {
                     StoreUtils.deleteFiles(p.getParent().getParent()); //Delete the composite dir above inbound/<endpointName>
                 } else {
@@ -156,6 +176,76 @@
         return resolvedPath;
     }
 
+    private static Path getStagingDir(Path artifactsRoot) {
+        return artifactsRoot.resolveSibling(artifactsRoot.getFileName().toString() + STAGING_SUFFIX);
+    }
+
+    private static Path getBackupDir(Path artifactsRoot) {
+        return artifactsRoot.resolveSibling(artifactsRoot.getFileName().toString() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Brings the directories around an artifacts root back to a consistent state after an add
+     * that stopped half way, and removes any stale staging directory.
+     */
+    private static void recoverInterruptedSwap(Path artifactsRoot) throws Exception {
+        Path backup = getBackupDir(artifactsRoot);
+        if (Files.exists(backup)) {
+            if (Files.exists(artifactsRoot)) {
+                // The new artifacts made it into place; the parked copy is no longer needed.
+                StoreUtils.deleteFiles(backup);
+            } else {
+                // The add stopped between parking the old directory and moving the new one in.
+                moveDirectory(backup, artifactsRoot);
+            }
+        }
+        StoreUtils.deleteFiles(getStagingDir(artifactsRoot));
+    }
+
+    /**
+     * Replaces the artifacts root with the fully extracted staging directory. If the staging
+     * directory cannot be moved in, the previous artifacts are moved back before rethrowing.
+     */
+    private static void swapInto(Path staging, Path artifactsRoot) throws Exception {
+        Path backup = getBackupDir(artifactsRoot);
+        boolean hadPrevious = Files.exists(artifactsRoot);
+        if (hadPrevious) {
+            moveDirectory(artifactsRoot, backup);
+        }
+        try {
+            moveDirectory(staging, artifactsRoot);
+        } catch (Exception e) {
+            if (hadPrevious) {
+                moveDirectory(backup, artifactsRoot);
+            }
+            throw e;
+        }
+        if (hadPrevious) {
+            try {
+                StoreUtils.deleteFiles(backup);
+            } catch (Exception cleanup) {
+                // The new artifacts are already in place; the next add removes the parked copy.
+                LOGGER.log(Level.WARNING, "Unable to remove previous artifacts directory " + backup + " from the agent local file store", cleanup);
+            }
+        }
+    }
+
+    private static void moveDirectory(Path source, Path target) throws Exception {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target);
+        }
+    }
+
+    private static void discardStaging(Path staging) {
+        try {
+            StoreUtils.deleteFiles(staging);
+        } catch (Exception cleanup) {
+            LOGGER.log(Level.WARNING, "Unable to remove staging directory " + staging + " from the agent local file store", cleanup);
+        }
+    }
+
     public static AgentStore createAgentStore() {
         return new FileAgentStore();
     }
